When a TURN lookup in `KvsCloudRepo` only gets part-way, its result is treated as finished. If the endpoint or ICE request fails once in `requestTurnServer`, the next calls for that channel receive the same response with the gap still in it, even after the service recovers. `getTurnService` has a similar dead end: a cached ICE config with no servers is never refreshed on normal attempts. Later calls should obtain only the parts that are missing, keep what is already known, and remain limited to the present reuse window and count. Complete results should be reused as today.

`requestTurnServer` builds a response from three remote steps: the channel ARN, the endpoint list and the ICE server list. Only a missing ARN stops the lookup early. The endpoint and ICE steps each catch their own exception, log it and carry on, and then the response goes into `KvsServerEngine` together with the channel name. So a response with an empty `iceServerList` is stored in exactly the same way as a full one.

The reuse check does not look at the content either. It compares `count`, the time since `lastTime` and the two channel names, and then returns whatever the engine holds. One short network failure during the ICE request is therefore repeated to later callers, although a new request might well succeed. Because the window restarts on every such call, five calls in a row can receive the incomplete response before the sixth one looks everything up again.

As an example, suppose the engine holds a response for the requested channel with an ARN and both endpoints but no ICE servers, `count` is 2, and the last call was 200000 ms ago. Under the present lines the check passes, `count` becomes 3, and the caller gets the empty ICE list without any request being made. Under the new lines the check still passes and `count` still becomes 3, but the ICE config is requested with the known ARN and HTTPS endpoint. If that succeeds, the caller gets the servers and the engine holds a complete response for the next call.

`getTurnService` has its own form of the problem. When `SpAccessor` returns an ICE config whose list is empty, `iterator.hasNext()` is false, so nothing is added and nothing is fetched. There is also no first entry whose `ttl` could expire, so the empty config has no natural end. With `curPullFlowTimes` at 1, the present code returns no ICE servers on every call that finds this config. Only a `curPullFlowTimes` above 2 gets past it.

The smallest remedy for `requestTurnServer` would be not to store an incomplete response at all. That would stop the repetition, but each retry would then describe the channel and fetch the endpoints again just to reach the one step that failed. The engine already holds those answers, and the point of keeping them is to avoid asking twice. I prefer to let a later call continue from the held response.

That gives three cases instead of two. A held response with an HTTPS endpoint and at least one ICE server is returned as it is. A held response that lacks either of them is completed. With no usable held response, `count` goes back to 0 and the full lookup starts with the channel step, as now. The endpoint and ICE steps move into `fetchMissingParts`, which skips a step whose result is already present, so the full lookup and the completion run the same code.

I judge the endpoint list by its HTTPS entry, because the ICE request needs that one. A non-empty list without HTTPS could never lead to ICE servers through a proper data endpoint, so checking only for emptiness would leave the response stuck. When such a list is fetched again, the old entries are cleared after the request has returned, so a failed request keeps them and a successful one does not duplicate them. `findHttpsEndpoint` keeps the present rule that the last HTTPS entry wins, and `getTurnService` uses it too instead of its own loop.

The completion works on a new `KvsServerResponse` and copies the known parts into it. The held object was already returned to an earlier caller, who may still be iterating over its lists. Adding servers to those lists from the IO dispatcher could interfere with that caller. Copying the ARN and the list entries is cheap and avoids the question.

Completed calls count towards the same limit as plain reuses. This matters when the held ARN or endpoints are themselves the reason the ICE step keeps failing, for example because the channel was deleted and created again. With `count` going up each time, at most five calls in a row build on the held parts, and the sixth starts from the channel name. If completions did not count, a client that retries steadily could hold on to a dead ARN without limit.

After a completion, both `currentChannelName` and the response are written to the engine, not only the response. The remote calls take time, and a lookup for another channel could have changed the name meanwhile. Writing the two together follows what the full lookup does. It does not make simultaneous calls atomic, and I leave that as it is.

Two smaller consequences need mentioning. The reuse path currently applies `!!` to the engine's response, so a channel name without a response would throw; now a null simply leads to the full lookup. In addition, `fetchMissingParts` gets its own Kinesis Video client, so a full lookup asks `AwsEngine` for that client twice. `getTurnService` also asks for one on each endpoint fetch, so this is probably cheap, but it still has to be checked. The second request sits inside the `try`, so a failure there leaves the endpoints missing instead of throwing.

In `getTurnService` I treat an absent config and an empty one alike, through `orEmpty()` and one combined condition. The expiry rule is unchanged: for a first `ttl` of 1600, a call at 1599 s reuses the list and a call at 1600 s fetches. `getIceServerList` also stops storing a result without servers and clears the key under `dataEndpoint` instead. The check on reading is still needed, because an empty config may already be saved on a device. The format of saved configs does not change.

Both public signatures stay as they are, and `KvsPullFlowManager`, which calls `getTurnService`, needs no adjustment. What callers can notice is that a call which used to return an incomplete response at once may now spend time on a request. It still returns what it has if that request fails, so it is no worse off in content. The reuse check does not compare the role today, and I keep it that way, so a completion under another role combines parts in the same way as reuse already does.

Tests should pin down the number of remote calls as well as the result. After a failed ICE step, the next call for the channel should make one ICE request, with no describe and no endpoint request, and should leave the response returned earlier untouched. After a failed endpoint step, it should make one endpoint and one ICE request. Repeated ICE failures should lead to a new describe on the sixth following call. A complete response should still cause no requests. For `getTurnService`, a saved empty config should trigger a fetch with `curPullFlowTimes` at 1, and a fetched empty config should not be saved.

@@ -2,11 +2,12 @@
  * Looks up a Kinesis Video signaling channel's ARN, endpoints and ICE servers for a WebRTC
  * session, and keeps them for reuse in two different ways. requestTurnServer runs on the IO
  * dispatcher and reuses the response held by KvsServerEngine when the same channel name is asked
- * for again soon. Otherwise it describes the channel, or creates it for a master, then fetches
- * endpoints and ICE config and stores the result back in the engine. getTurnService starts from a
+ * for again soon, fetching only the parts that an earlier call could not get. Otherwise it
+ * describes the channel, or creates it for a master, then fetches endpoints and ICE config. New
+ * results are stored back in the engine. getTurnService starts from a
  * known ARN and keeps results in SpAccessor: endpoints under the ARN and ICE config under the
  * HTTPS data endpoint. getIceServerList does the ICE fetch for getTurnService, stamping an expiry
- * time on success and clearing both keys on failure.
+ * time on success and clearing both keys on failure. An ICE config without servers is not kept.
  */
 package com.valvodor.switchbotwebrtc.repo
 
@@ -35,14 +36,15 @@
     const val TAG = "KvsCloudRepo"
 
     /**
-     * Time in milliseconds of the last requestTurnServer call that got past the channel step. Both
-     * the reuse path and the fetch path set it, so the five-minute window restarts on every such
-     * call.
+     * Time in milliseconds of the last requestTurnServer call that got past the channel step.
+     * Reusing, completing and fetching a response all set it, so the five-minute window restarts
+     * on every such call.
      */
     private var lastTime = 0L
     /**
-     * Number of reuses in a row. The check allows 0 to 4 and then increments, so five calls in a
-     * row reuse the response and the sixth fetches again and resets this to 0.
+     * Number of calls in a row that started from the engine's response, whether they reused it as
+     * it was or completed it. The check allows 0 to 4 and then increments, so five calls in a row
+     * build on the response and the sixth looks everything up again and resets this to 0.
      */
     private var count = 0
 
@@ -57,18 +59,32 @@
         return withContext(Dispatchers.IO) {
             Logger.i(TAG, "KvsServerRequest is: $request")
 
-            // Reuse needs four things: fewer than five reuses so far, the last call within 300000
-            // ms either way (abs), and equal non-empty channel names in the request and the
-            // engine. For example, a call 200000 ms after the last one for the same channel with
-            // count 2 reuses, while a call 400000 ms later fetches again.
+            // Starting from the engine's response needs fewer than five such calls so far, the
+            // last call within 300000 ms either way (abs), and equal non-empty channel names in
+            // the request and the engine. For example, a call 200000 ms after the last one for the
+            // same channel with count 2 qualifies, while a call 400000 ms later does not.
+            var heldResponse: KvsServerResponse? = null
             if (count <= 4 && Math.abs(System.currentTimeMillis() - lastTime) <= INTERVAL_TIME // 5分钟之内
                 && request.channelName.isNotEmpty() && KvsServerEngine.instance.currentChannelName.isNotEmpty()
                 && request.channelName == KvsServerEngine.instance.currentChannelName) {
+                heldResponse = KvsServerEngine.instance.getCurrentKvsServerResponse()
+            }
+
+            if (heldResponse != null && findHttpsEndpoint(heldResponse) != null && heldResponse.iceServerList.isNotEmpty()) {
                 count++
                 Logger.d(TAG, "kvsServerResponse已有")
-                // The !! relies on the engine holding a response whenever currentChannelName is
-                // set. The fetch path below sets both of them together.
-                kvsServerResponse = KvsServerEngine.instance.getCurrentKvsServerResponse()!! // 说明没有变化，不再重新获取iceServerList
+                kvsServerResponse = heldResponse // 说明没有变化，不再重新获取iceServerList
+            } else if (heldResponse != null) {
+                count++
+                Logger.i(TAG, "kvsServerResponse不完整，补充获取")
+                // An earlier caller may still be using the held response, so the known parts are
+                // copied and the held lists are left alone.
+                kvsServerResponse.channelArn = heldResponse.channelArn
+                kvsServerResponse.endpointList.addAll(heldResponse.endpointList)
+                kvsServerResponse.iceServerList.addAll(heldResponse.iceServerList)
+                fetchMissingParts(request, kvsDeviceId, kvsServerResponse)
+                KvsServerEngine.instance.currentChannelName = request.channelName
+                KvsServerEngine.instance.setCurrentKvsServerResponse(kvsServerResponse)
             } else {
                 // 重置计数
                 count = 0
@@ -110,53 +126,12 @@
                 // moved.
                 if (kvsServerResponse.channelArn.isEmpty()) return@withContext kvsServerResponse
 
-                // get channel endpoint
-                try {
-                    // The caller's role is passed so the endpoints returned suit that role. Both
-                    // WSS and HTTPS are requested because the ICE step below needs the HTTPS one.
-                    val getSignalingChannelEndpointResult = awsKinesisVideoClient.getSignalingChannelEndpoint(
-                        GetSignalingChannelEndpointRequest()
-                            .withChannelARN(kvsServerResponse.channelArn)
-                            .withSingleMasterChannelEndpointConfiguration(
-                                SingleMasterChannelEndpointConfiguration()
-                                    .withProtocols("WSS", "HTTPS")
-                                    .withRole(request.role)
-                            )
-                    )
-
-                    Logger.i(TAG, "Endpoints " + getSignalingChannelEndpointResult)
-                    kvsServerResponse.endpointList.addAll(getSignalingChannelEndpointResult.resourceEndpointList)
-                } catch (e: Exception) {
-                    Logger.i(TAG, "Get Signaling Endpoint failed with Exception " + e.localizedMessage)
-                }
-
-                // get iceServerList
-                var dataEndpoint: String? = null
-                // If several HTTPS endpoints exist, the last one wins. If there is none,
-                // dataEndpoint stays null and is passed to AwsEngine as it is.
-                for (resourceEndpointListItem in kvsServerResponse.endpointList) { // 取Https，用于获取IceServerList
-                    if (resourceEndpointListItem.protocol == "HTTPS") {
-                        dataEndpoint = resourceEndpointListItem.resourceEndpoint
-                    }
-                }
-                try {
-                    val awsKinesisVideoSignalingClient = AwsEngine.getAwsKinesisVideoSignalingClient(request.region, dataEndpoint, kvsDeviceId)
-                    // The role name doubles as the client id here.
-                    val getIceServerConfigResult = awsKinesisVideoSignalingClient.getIceServerConfig(
-                        GetIceServerConfigRequest()
-                            .withChannelARN(kvsServerResponse.channelArn)
-                            .withClientId(request.role.name)
-                    )
-                    kvsServerResponse.iceServerList.addAll(getIceServerConfigResult.iceServerList)
-                    Logger.i(TAG, "iceServerList " + getIceServerConfigResult)
-                } catch (e: Exception) {
-                    Logger.d(TAG, "Get Ice Server Config failed with Exception " + e.localizedMessage)
-                }
+                fetchMissingParts(request, kvsDeviceId, kvsServerResponse)
 
                 // 更新Response
                 KvsServerEngine.instance.currentChannelName = request.channelName
                 // The response is cached even when the endpoint or ICE step failed. Until the
-                // window or count runs out, such a partial response is what later calls get.
+                // window or count runs out, later calls fetch only the parts it still lacks.
                 KvsServerEngine.instance.setCurrentKvsServerResponse(kvsServerResponse)
 
             }
@@ -168,6 +143,55 @@
         }
     }
 
+
+    /**
+     * Fetches the endpoints if kvsServerResponse has no HTTPS one, and the ICE servers if it has
+     * none. The channelArn must be set. A failed step is logged and leaves its part missing.
+     */
+    private fun fetchMissingParts(request: KvsServerRequest, kvsDeviceId: String, kvsServerResponse: KvsServerResponse) {
+        // get channel endpoint
+        if (findHttpsEndpoint(kvsServerResponse) == null) {
+            try {
+                val awsKinesisVideoClient = AwsEngine.getAwsKinesisVideoClient(request.region, kvsDeviceId)
+                // The caller's role is passed so the endpoints returned suit that role. Both
+                // WSS and HTTPS are requested because the ICE step below needs the HTTPS one.
+                val getSignalingChannelEndpointResult = awsKinesisVideoClient.getSignalingChannelEndpoint(
+                    GetSignalingChannelEndpointRequest()
+                        .withChannelARN(kvsServerResponse.channelArn)
+                        .withSingleMasterChannelEndpointConfiguration(
+                            SingleMasterChannelEndpointConfiguration()
+                                .withProtocols("WSS", "HTTPS")
+                                .withRole(request.role)
+                        )
+                )
+
+                Logger.i(TAG, "Endpoints " + getSignalingChannelEndpointResult)
+                kvsServerResponse.endpointList.clear()
+                kvsServerResponse.endpointList.addAll(getSignalingChannelEndpointResult.resourceEndpointList)
+            } catch (e: Exception) {
+                Logger.i(TAG, "Get Signaling Endpoint failed with Exception " + e.localizedMessage)
+            }
+        }
+
+        // get iceServerList
+        if (kvsServerResponse.iceServerList.isEmpty()) {
+            try {
+                // Without an HTTPS endpoint, null is passed to AwsEngine as it is.
+                val awsKinesisVideoSignalingClient =
+                    AwsEngine.getAwsKinesisVideoSignalingClient(request.region, findHttpsEndpoint(kvsServerResponse), kvsDeviceId)
+                // The role name doubles as the client id here.
+                val getIceServerConfigResult = awsKinesisVideoSignalingClient.getIceServerConfig(
+                    GetIceServerConfigRequest()
+                        .withChannelARN(kvsServerResponse.channelArn)
+                        .withClientId(request.role.name)
+                )
+                kvsServerResponse.iceServerList.addAll(getIceServerConfigResult.iceServerList)
+                Logger.i(TAG, "iceServerList " + getIceServerConfigResult)
+            } catch (e: Exception) {
+                Logger.d(TAG, "Get Ice Server Config failed with Exception " + e.localizedMessage)
+            }
+        }
+    }
 
     /**
      * Runs the network calls on the caller's thread. It returns null only when no HTTPS endpoint
@@ -212,12 +236,7 @@
 
 
         // 取iceServerList
-        var dataEndpoint: String? = null
-        for (resourceEndpointListItem in kvsServerResponse.endpointList) { // 取Https，用于获取IceServerList
-            if (resourceEndpointListItem.protocol == "HTTPS") {
-                dataEndpoint = resourceEndpointListItem.resourceEndpoint
-            }
-        }
+        val dataEndpoint = findHttpsEndpoint(kvsServerResponse) // 取Https，用于获取IceServerList
         // Clearing the ARN key means the next call fetches the endpoints again instead of reusing
         // a cached list that has no HTTPS entry.
         if (dataEndpoint == null){
@@ -225,25 +244,18 @@
             return null
         }
         val curServerList = SpAccessor.getObject(dataEndpoint, GetIceServerConfigResult::class.java)
-        // For example, with curPullFlowTimes 3 the ICE list is fetched again even if a cached copy
-        // exists.
-        if (curServerList == null || curPullFlowTimes > 2){
+        // A cached config without servers counts as no cache, so it is fetched again.
+        val cachedServerList = curServerList?.iceServerList.orEmpty()
+        // 只根据第一个服务器的过期时间判断缓存是否失效
+        // The ttl was rewritten by getIceServerList to the fetch time in epoch seconds plus 600.
+        // For a fetch at 1000 s, the ttl is 1600: a call at 1599 s reuses the list and a call at
+        // 1600 s fetches again. With curPullFlowTimes 3 the list is fetched again in any case.
+        if (cachedServerList.isEmpty() || curPullFlowTimes > 2
+            || cachedServerList.first().ttl.toInt() <= (System.currentTimeMillis() / 1000).toInt()) {
             getIceServerList(request, dataEndpoint, kvsDeviceId, kvsServerResponse)
         }else {
-            // 只根据第一个服务器的过期时间判断缓存是否失效
-            val iterator = curServerList.iceServerList.iterator()
-            if (iterator.hasNext()) {
-                // The ttl was rewritten by getIceServerList to the fetch time in epoch seconds
-                // plus 600. For a fetch at 1000 s, the ttl is 1600: a call at 1599 s reuses the
-                // list and a call at 1600 s fetches again. If the cached list is empty, nothing is
-                // added and nothing is fetched.
-                if (iterator.next().ttl.toInt() <= (System.currentTimeMillis() / 1000).toInt()) {
-                    getIceServerList(request, dataEndpoint, kvsDeviceId, kvsServerResponse)
-                }else {
-                    kvsServerResponse.iceServerList.addAll(curServerList.iceServerList)
-                    Logger.d("kvs拉流--获取iceServerLis缓存成功")
-                }
-            }
+            kvsServerResponse.iceServerList.addAll(cachedServerList)
+            Logger.d("kvs拉流--获取iceServerLis缓存成功")
         }
 
         // The response holds the ARN, the endpoints and whatever ICE servers were reused or
@@ -252,8 +264,22 @@
     }
 
     /**
+     * Returns the HTTPS endpoint of the response, or null if there is none. If several exist, the
+     * last one wins.
+     */
+    private fun findHttpsEndpoint(kvsServerResponse: KvsServerResponse): String? {
+        var httpsEndpoint: String? = null
+        for (resourceEndpointListItem in kvsServerResponse.endpointList) {
+            if (resourceEndpointListItem.protocol == "HTTPS") {
+                httpsEndpoint = resourceEndpointListItem.resourceEndpoint
+            }
+        }
+        return httpsEndpoint
+    }
+
+    /**
      * Appends the fetched servers to kvsServerResponse and caches the whole result under
-     * dataEndpoint.
+     * dataEndpoint, unless it contains no servers.
      */
     private fun getIceServerList(
         request: KvsServerRequest,
@@ -279,7 +305,12 @@
                 // seconds. getTurnService compares only the first entry's value against the clock.
                 it.ttl = (System.currentTimeMillis() / 1000).toInt() + 600;
             }
-            SpAccessor.put(dataEndpoint, getIceServerConfigResult)
+            if (getIceServerConfigResult.iceServerList.isEmpty()) {
+                // Nothing worth keeping, so the next call asks again.
+                SpAccessor.put(dataEndpoint, null)
+            } else {
+                SpAccessor.put(dataEndpoint, getIceServerConfigResult)
+            }
         } catch (e: Exception) {
             // On failure both the ARN key and the endpoint key are cleared, so the next
             // getTurnService call fetches endpoints and ICE servers again. The response keeps its
